Recent searches always keep up to 30 entries, and the app has no way to change that. Someone who wants a shorter history, or none at all, can only delete entries afterwards, and the next search is recorded again.

Let the app choose how many recent searches are kept, from 0 to 30, and read that choice back. Values outside the range should count as the nearest end. Lowering the number must shorten the stored history at once, keeping the newest entries, and 0 must turn recording off. Clearing the history must not reset the choice. Without a choice, 30 still applies.

The size of the recent-search history is decided in one place, the end of saveSearchKeyword. The keyword is inserted at index 0, and if searchList.size is greater than 30 the entry at searchList.size - 1 is removed. The number 30 is a literal inside the condition, so neither the user nor the app has any influence on it. The need is a stored setting that this condition obeys.

The privacy side makes this more than a cosmetic wish. removeAllSearchKeyword deletes the stored key, but that only clears the past. The next call to saveSearchKeyword inserts its keyword again, so a person who does not want a history has to keep clearing it. A limit of 0 answers that wish with the same setting that serves people who merely want a shorter list.

I considered a separate on/off flag next to a numeric limit. Two settings would allow combinations that need rules of their own, such as recording switched off while the limit is 10. A single Int from 0 to 30 covers both wishes, and 0 has only one sensible meaning. I also keep 30 as the upper end, because the request is for less history and the whole list is serialised again with Gson on every save.

The setting belongs in this class and not in a screen that trims the list before showing it. If only the display were shortened, the older searches would still sit in SharedPreferences, which defeats the purpose for anyone who chose a small number. Enforcing the limit where the list is written means that the stored data itself obeys the choice.

The limit gets its own key, PREF_SEARCH_KEYWORD_LIMIT, and is written with putInt. The key PREF_SEARCH_KEYWORD_ALL_DATA keeps its string and its JSON content, so searches that are already saved remain readable. When the new key is absent, getSearchKeywordLimit returns MAX_SEARCH_KEYWORD_LIMIT, which is 30, so an installation where nobody has made a choice behaves as it does today.

Take 30 stored keywords and a new one. Under the present lines the size becomes 31, 31 is greater than 30, endi is 30, and the entry at index 30 goes. With no limit chosen, the new lines give the same result: the loop in trimSearchKeyword runs once, removes index 30 and stops at size 30. A keyword that is already in the list is taken out before the insert, so the size does not grow and the loop does nothing.

Now take 12 stored keywords and a wish to keep 5. Today that wish cannot be expressed, and one more new search simply makes 13. With the change, saveSearchKeywordLimit(5) finds 12 entries, drops the last 7 and stores the 5 newest. A new search then raises the size to 6, and the loop removes index 5, so 5 remain. The list is newest first, so cutting from the end always drops the oldest searches.

Lowering the limit has to shorten the stored list immediately. If saveSearchKeywordLimit only stored the number, the old entries would stay until the next search, and with a limit of 0 they would stay for good, because saveSearchKeyword returns before it touches the list. The setter therefore puts the new limit and the shortened list into the same editor, and a single apply() publishes both. A reader in the same process should then never find the new limit beside the old, longer list.

The early return for 0 sits at the top of saveSearchKeyword. Trimming alone would also end with an empty list, but it would decode and rewrite the JSON on every search just to store nothing. Returning first makes it plain that the history is off. Turning recording off through the setter leaves an empty JSON array if there was anything to drop, whereas removeAllSearchKeyword removes the key. Both should read back as an empty list, and I would still check that in a test.

Out-of-range values go through coerceIn, so -3 is stored as 0 and 100 as 30. I prefer that to throwing, since the number probably comes from a settings screen and a preference write is a poor place to crash. Raising the limit restores nothing: going from 5 to 20 leaves the 5 entries in place, and the list then grows as new searches arrive. Clearing the history leaves the limit alone, because that call deletes the list and not the choice.

The two new functions are public members of this class without override. SettingRepositoryImpl already holds a PreferenceHelperImpl directly, so a settings feature can reach them there. Code that knows only the parent type would probably need matching declarations in the parent, and that can follow once such a caller exists. The signature of saveSearchKeyword does not change, so nothing that calls it has to be adapted. Its KDoc does have to change, because it states 30 as a fixed bound and argues that one removal is always enough.

A test should first pin down the default: with no limit stored, 31 different keywords leave 30, and the first one saved is gone. It should then store 12 keywords, set the limit to 5 and expect the 5 newest in order, both right away and after one more save. Further cases are a limit of 0 followed by a save, which must leave the history empty, and the inputs -3 and 100, which must read back as 0 and 30. The last case sets a limit, calls removeAllSearchKeyword and expects the limit to be unchanged.

@@ -5,7 +5,9 @@
  * the key is absent or holds an empty string. loginStatus reads the stored profile, and
  * setGuestUserInfo writes a guest profile through saveUserInfo, so the guest marker written there
  * is what turns loginStatus false. Most writes use apply(), which returns before the data reaches
- * disk; the two search-history removals that return Boolean use commit().
+ * disk; the two search-history removals that return Boolean use commit(). The number of recent
+ * searches to keep is a setting of its own, stored as an Int under a separate key from the list
+ * it bounds.
  */
 package com.renrivik.data.source.local
 
@@ -41,6 +43,7 @@
         private const val PREF_GUEST_MARKETING_AGREE_STATE = "PREF_GUEST_MARKET_AGREE_STATE"
         private const val PREF_LOGIN_MARKETING_AGREE_STATE = "PREF_LOGIN_MARKET_AGREE_STATE"
         private const val PREF_SEARCH_KEYWORD_ALL_DATA = "PREF_SEARCH_KEYWORD_ALL_DATA"
+        private const val PREF_SEARCH_KEYWORD_LIMIT = "PREF_SEARCH_KEYWORD_LIMIT"
         private const val PREF_LAST_LOGIN_PROVIDER = "PREF_LAST_LOGIN_PROVIDER"
         private const val PREF_LAST_WRITE_INFO_V2_DATA = "PREF_LAST_WRITE_INFO_V2_DATA"
         private const val PREF_WRITE_COUNT_DATA = "PREF_WRITE_COUNT_DATA"
@@ -50,6 +53,12 @@
         private const val PREF_KAKAO_SHARE_DATA_HEIGHT = "PREF_KAKAO_SHARE_DATA_HEIGHT"
         private const val PREF_SENTENCE_WRITE_COUNT = "PREF_SENTENCE_WRITE_COUNT"
         private const val PREF_POLICYURLS_DATA = "PREF_POLICYURLS_DATA"
+
+        /**
+         * Not a key: the largest number of recent searches that can be kept, and also the number
+         * kept while no limit has been saved.
+         */
+        private const val MAX_SEARCH_KEYWORD_LIMIT = 30
     }
 
     override fun saveLoginToken(loginData: LoginData) {
@@ -230,12 +239,17 @@
     }
 
     /**
-     * Moves the keyword to the front and keeps at most 30 entries. If "a" sits at index 5, it is
-     * removed there and reinserted at 0, so the size does not change. If a new keyword arrives
-     * when 30 are stored, the size briefly reaches 31 and the oldest (last) entry is dropped. One
-     * removal is enough because the list held no more than 30 before the insert.
+     * Moves the keyword to the front and keeps at most getSearchKeywordLimit() entries. If "a"
+     * sits at index 5, it is removed there and reinserted at 0, so the size does not change. If a
+     * new keyword arrives when the list is full, the oldest (last) entry is dropped: with a limit
+     * of 30 the size briefly reaches 31, with a limit of 10 it briefly reaches 11. A limit of 0
+     * means that the history is off, so the keyword is not recorded at all.
      */
     override fun saveSearchKeyword(searchKeyword: String) {
+        val limit = getSearchKeywordLimit()
+        if (limit == 0) {
+            return
+        }
         val searchList = getSearchKeyword().toMutableList()
         var index = -1
         // Only the first exact, case-sensitive match is found; saving the list after the insert
@@ -250,10 +264,7 @@
             searchList.removeAt(index)
         }
         searchList.add(0, searchKeyword)
-        if (searchList.size > 30) {
-            var endi = searchList.size - 1
-            searchList.removeAt(endi)
-        }
+        trimSearchKeyword(searchList, limit)
         val json = Gson().toJson(searchList)
         val prefsEditor = mPrefs.edit()
         prefsEditor.putString(PREF_SEARCH_KEYWORD_ALL_DATA, json)
@@ -297,8 +308,44 @@
     }
 
     /**
+     * The number of recent searches that saveSearchKeyword keeps, where 0 means that the history
+     * is off. It reads as MAX_SEARCH_KEYWORD_LIMIT until saveSearchKeywordLimit has run.
+     */
+    fun getSearchKeywordLimit(): Int {
+        return mPrefs.getInt(PREF_SEARCH_KEYWORD_LIMIT, MAX_SEARCH_KEYWORD_LIMIT)
+    }
+
+    /**
+     * Sets how many recent searches are kept. A value below 0 is stored as 0, and a value above
+     * MAX_SEARCH_KEYWORD_LIMIT is stored as that maximum. If the saved history is longer than the
+     * new limit, its oldest entries are dropped here and not at the next search, since with a
+     * limit of 0 no later search would rewrite the list. Limit and list go through one editor, so
+     * a single apply() writes both together. Raising the limit does not bring entries back.
+     */
+    fun saveSearchKeywordLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, MAX_SEARCH_KEYWORD_LIMIT)
+        val searchList = getSearchKeyword().toMutableList()
+        val prefsEditor = mPrefs.edit()
+        prefsEditor.putInt(PREF_SEARCH_KEYWORD_LIMIT, newLimit)
+        if (searchList.size > newLimit) {
+            trimSearchKeyword(searchList, newLimit)
+            prefsEditor.putString(PREF_SEARCH_KEYWORD_ALL_DATA, Gson().toJson(searchList))
+        }
+        prefsEditor.apply()
+    }
+
+    /**
+     * Removes entries from the end, where the oldest searches are, until at most limit remain.
+     */
+    private fun trimSearchKeyword(searchList: MutableList<String>, limit: Int) {
+        while (searchList.size > limit) {
+            searchList.removeAt(searchList.size - 1)
+        }
+    }
+
+    /**
      * Deleting the key, rather than writing an empty list, makes getSearchKeyword fall back to its
-     * empty default.
+     * empty default. The limit set by saveSearchKeywordLimit has its own key and is kept.
      */
     override fun removeAllSearchKeyword(): Boolean {
         val prefsEditor = mPrefs.edit()
